Assigning `trigger` or `action` on a `CommandItem` currently throws a null pointer exception when the item is detached from its window or its layout has not been set up yet. The property has already taken the new value by then, so a caller that survives the exception has an item whose label disagrees with its property, even after it is attached again.

Both properties should accept a value at any time. A text assigned while the labels are unavailable should appear once they are available again. Labels that received no such assignment must keep the text they show.

The setters of `trigger` and `action` do two things: they store the value in the backing field, and then they write it to the matching `TextView` through a `!!` assertion. Those `TextView` references are nullable by design. `initLayout` and `onAttachedToWindow` set them, and `onDetachedFromWindow` sets both back to null. Between a detach and the next attach, any assignment therefore runs into the assertion and throws. The same happens before `initLayout` has run.

The order inside the setter makes this worse. Suppose an item shows "Swipe up", is detached, and then gets `trigger = "Swipe down"`. Under the present lines the field becomes "Swipe down" first, and only then does `textViewTrigger!!` throw. If the caller catches the exception and the item is attached again, `onAttachedToWindow` looks up the labels but writes nothing to them. The property then reads "Swipe down" while the label still says "Swipe up", and nothing corrects that until somebody assigns the value again.

Being detached is an ordinary state for an Android view, for example while a list or a parent layout moves its children around. A caller that refreshes the text of an item should not have to know whether the item is in a window at that moment. The comments in this class already describe the exception as a known limit, but the class holds everything it needs to remove it: the value is in the field, and there is a clear moment at which the labels come back.

My approach is that a setter always stores the value and writes to the label only if there is one. If there is no label, it marks the text as pending in a private boolean, one for each property. Both places that obtain the labels, `initLayout` and `onAttachedToWindow`, then call a small private function that shows the pending texts and clears the marks. With the example above, `trigger = "Swipe down"` on the detached item returns normally and sets `triggerPending`. On the next attach the label changes to "Swipe down" and the mark goes back to false.

The obvious shorter version is to write both fields to the labels on every attach, without any marks. I don't trust that here. Both properties have an initializer of `""`, and Kotlin runs property initializers after the super constructor. The superclass probably calls `initLayout` and reads the XML attributes from its constructor, which still has to be checked. If it does, a label can already show the text from the layout file while the initializer has put the field back to the empty string. An unconditional write on attach would then blank a label that is correct today. With the marks, a label is touched only when somebody really assigned a text that could not be shown, and I will record this reason in the comment on the new function.

Another option is to stop clearing the references in `onDetachedFromWindow`, since the child views normally stay inside the item. That would cover the detached case, but an assignment before `initLayout` would still throw. It would also undo a cleanup that the class performs on purpose. Replacing `!!` with a plain safe call is not enough either, because it would hide the exception and leave the label with the old text after the next attach. The missing part is the later write, not only the null check.

The two properties need separate marks because they are independent. If only `action` is assigned on a detached item, say `action = "Open app"`, the next attach should write "Open app" to the action label and leave the trigger label alone. Several assignments while detached need no queue: the field holds the latest value, and that is the one to show. Assigning the empty string while detached also has to work as a real assignment that clears the label, which is a further reason to use a boolean instead of testing whether the field is empty.

On attach, the lookup can in principle return null if the label is not in the layout. The new function therefore checks the reference as well as the mark and keeps the mark when there is no label, so the text stays pending instead of causing an exception inside a lifecycle callback. The casts in `initLayout` stay as they are and still fail early for a layout that lacks one of the labels.

For an item whose labels are present, nothing changes: the setter stores the value and updates the label at once, and the getter returns the stored value as before. What a caller notices is that the exception is gone and that the text turns up later. Three comments describe the old behaviour, namely those in the `trigger` setter, above the two references and in `onDetachedFromWindow`, so they have to be rewritten along with the logic.

A test should assign both properties on a detached item, check that neither call throws and that the getters return the new values, then attach the item and compare the label texts. A second case should assign only one property while detached and check that the other label keeps its text. A third should assign the empty string while detached and expect an empty label after attaching. The most valuable regression case is an item inflated from XML with label texts and then attached without any assignment, because its labels must still show the texts from the XML.

@@ -17,23 +17,37 @@
     /** Trigger as string*/
     var trigger: String = ""
         set(trigger) {
-            // The setter pushes the text to the view, so assigning before initLayout or while
-            // detached throws on the null view.
+            // Before initLayout or while detached there is no label, so the text is only marked as
+            // pending and shown as soon as the label is available.
             field = trigger
-            textViewTrigger!!.text = trigger
+            val label = textViewTrigger
+            if (label != null) {
+                label.text = trigger
+            } else {
+                triggerPending = true
+            }
         }
     /** Action as string */
     var action: String = ""
         set(action) {
             field = action
-            textViewAction!!.text = action
+            val label = textViewAction
+            if (label != null) {
+                label.text = action
+            } else {
+                actionPending = true
+            }
         }
     /**
-     * These are set by initLayout and on attach and cleared on detach; both setters above depend
-     * on them.
+     * These are set by initLayout and on attach and cleared on detach; while they are null, both
+     * setters above only mark their text as pending.
      */
     private var textViewTrigger: TextView? = null
     private var textViewAction: TextView? = null
+    /** True if the trigger was assigned while its label was not available */
+    private var triggerPending: Boolean = false
+    /** True if the action was assigned while its label was not available */
+    private var actionPending: Boolean = false
 
     /**
      * Constructor for creation by java code
@@ -66,7 +80,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detach, assigning trigger or action throws until the item is attached again.
+        // After detach, an assigned trigger or action stays pending until the item is attached
+        // again.
         textViewAction = null
         textViewTrigger = null
     }
@@ -75,6 +90,26 @@
         super.onAttachedToWindow()
         textViewTrigger = findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_trigger)
         textViewAction = findViewById(a.jck.sparr.swipegestureslauncher.R.id.v_action)
+        showPendingTexts()
+    }
+
+    /**
+     * Shows the texts that were assigned while their labels were not available
+     *
+     * Other labels are left alone: the property initializers run after the super constructor, so
+     * a field can be empty although its label already shows a text.
+     */
+    private fun showPendingTexts() {
+        val triggerLabel = textViewTrigger
+        if (triggerPending && triggerLabel != null) {
+            triggerLabel.text = trigger
+            triggerPending = false
+        }
+        val actionLabel = textViewAction
+        if (actionPending && actionLabel != null) {
+            actionLabel.text = action
+            actionPending = false
+        }
     }
 
     override fun initLayout() {
@@ -83,6 +118,7 @@
         // The layout must hold both v_trigger and v_action as TextViews, or these casts throw.
         textViewTrigger = findViewById<View>(a.jck.sparr.swipegestureslauncher.R.id.v_trigger) as TextView
         textViewAction = findViewById<View>(a.jck.sparr.swipegestureslauncher.R.id.v_action) as TextView
+        showPendingTexts()
     }
 
     override fun loadAttrs(attrs: AttributeSet) {
